When a barcode is scanned or recipes are requested, `ScanResult.Idle` should tell the screen that loading has begun. Today it arrives only after the domain call has returned, right before the final result, so a slow request gives no sign of progress.

Observers should receive `Idle` once, before the request starts, followed by the outcome. The request may wait until the returned `LiveData` is observed, but should keep running in the coroutine context `handle` is called from. An exception thrown while loading should reach the observer as `ScanResult.Failure` with its message, or an empty string, instead of escaping.

`handle` is a suspend function that calls `loadProductByBarCode` or `loadRecipeByBarCode` and then turns the returned `Flow` into `LiveData`. Both loaders obtain `dataBox` from the domain first and only afterwards call `emitResponse` on it. The `onLoading` callback, which emits `ScanResult.Idle`, therefore belongs to a `Flow` that is built from a finished response. The caller has no `LiveData` to observe until the request is over, so `Idle` cannot describe the wait it is meant to describe.

Take a scan with a null `idStore` and the code "7790001", and suppose the product lookup takes two seconds. At present `handle` stays suspended for those two seconds, then returns a `LiveData` that delivers `Idle` and `Scanned` back to back. With the new code `handle` returns without waiting for the lookup, the observer gets `Idle` as soon as collection starts, and `Scanned` follows about two seconds later. The store id still reaches the domain as an empty string.

The cure is to make the domain call part of the `Flow` instead of a step that precedes it. I do this in one private helper, `loadResult`, which emits `Idle`, runs the loader it is given and then forwards everything from the loader's `Flow` with `emitAll`. Changing only the `onLoading` callbacks could not work, because they run when the response already exists. Writing the same wrapper into both loaders would work, but it would duplicate the ordering that has to stay identical for the two events.

Since the helper now announces loading, the `onLoading` callbacks must stop emitting `Idle`, otherwise observers would get it a second time when the response arrives. I leave them as empty lambdas with a short comment, because `emitResponse` is already called with that argument. A `distinctUntilChanged` would also hide the repeat, but it would leave two sources for the same state and make the reader work out which one counts.

Moving the call has a threading consequence. `asLiveData` collects on the main dispatcher by default, while the domain call currently runs in whatever context `handle` was called from. If the base class uses a background dispatcher and a domain implementation blocks, a plain move would put that work on the main thread. The helper therefore captures `coroutineContext` while `handle` is running and wraps the loader in `withContext`. It drops the `Job` from that context, so cancellation follows the collector and not the caller, which has probably finished by then. Emission stays outside `withContext`, as a `Flow` requires.

Exceptions need the same care. If the product call throws an `IllegalStateException` with the message "timeout", it currently leaves `handle` and no `LiveData` is returned. Once the call runs during collection, the caller can no longer catch it, and it would go uncaught in the `LiveData` scope. I add `catch` after the `flow` builder, so the observer sees `Idle` and then `Failure("timeout")`; an exception without a message gives `Failure("")`, the same fallback `onError` uses. This also covers an exception from `BarCodeMapper`, since the mapping runs inside the forwarded `Flow`.

Two effects of lazy collection are worth stating. An event whose `LiveData` nobody observes no longer sends a request, which suits a result that nobody would read. If the observer stays inactive past the `asLiveData` timeout while the request is still running, collection is cancelled and starts again on return, with a fresh `Idle` and a fresh request. `ScannerActivity` is built on `ScannerViewModel` and `ScanResult`, and the signature of `handle` and the result types it receives are unchanged.

A test should hold the domain call open, observe the `LiveData`, check that `Idle` is already there, then release the call and expect exactly one further result. It should do this for both events, including a recipe response with an empty list, which must still end in `Ready`. A further case should let the domain call throw, with and without a message, and expect `Idle` followed by `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Turns scanner events into observable scan results: a barcode scan fetches the product for a
- * store, and a recipe request fetches recipes by EAN. Each handler wraps the domain call's
- * response in a Flow through emitResponse, emitting Idle while loading, a mapped result on
- * success, and Failure with the error message or an empty string otherwise. The Flow is then
+ * store, and a recipe request fetches recipes by EAN. Each event becomes a Flow that emits Idle
+ * before the domain call starts and then what emitResponse makes of the response: a mapped result
+ * on success, and Failure with the error message or an empty string otherwise. An exception thrown
+ * while loading is reported as Failure in the same way. The Flow is then
  * exposed as LiveData.
  */
 package scanner
@@ -11,7 +12,13 @@
 import androidx.lifecycle.asLiveData
 import app.base2.BaseViewModel2
 import app.core.ext.emitResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import app.mapper.BarCodeMapper
 import product2.ProductDomainApi
 import app.domain.RecipeDomain
@@ -24,13 +31,28 @@
 
     /**
      * Each call builds a new LiveData, so an observer sees only the results of the event it passed
-     * in.
+     * in. The request starts once that LiveData is observed.
      */
     override suspend fun handle(action: ScanEvent): LiveData<ScanResult> {
       return when(action) {
-          is ScanEvent.BarCodeScan -> loadProductByBarCode(action).asLiveData()
-          is ScanEvent.BarCodeRecipeResult -> loadRecipeByBarCode(action).asLiveData()
+          is ScanEvent.BarCodeScan -> loadResult { loadProductByBarCode(action) }.asLiveData()
+          is ScanEvent.BarCodeRecipeResult -> loadResult { loadRecipeByBarCode(action) }.asLiveData()
       }
+    }
+
+    /**
+     * Emits Idle before [load] runs its request, then everything the loaded Flow emits. An
+     * exception on the way ends the Flow with Failure.
+     */
+    private suspend fun loadResult(load: suspend () -> Flow<ScanResult>): Flow<ScanResult> {
+        // The request keeps the caller's dispatcher, but its cancellation follows the collector.
+        val requestContext = coroutineContext.minusKey(Job)
+        return flow<ScanResult> {
+            emit(ScanResult.Idle)
+            emitAll(withContext(requestContext) { load() })
+        }.catch {
+            emit(ScanResult.Failure(it.message ?: ""))
+        }
     }
 
     private suspend fun loadProductByBarCode(action: ScanEvent.BarCodeScan): Flow<ScanResult> {
@@ -38,7 +60,7 @@
         val dataBox = productDomain.productByBarCode(action.idStore.orEmpty(), action.code)
         return dataBox.emitResponse(
             onLoading = {
-                emit(ScanResult.Idle)
+                // loadResult has already emitted Idle
             },
             onSuccess = { barCode ->
                 emit(ScanResult.Scanned(BarCodeMapper.toBarCodeItem(barCode, action.type)))
@@ -53,7 +75,7 @@
        val dataBox = recipeDomain.getRecipe(action.ean)
         return dataBox.emitResponse(
             onLoading = {
-                emit(ScanResult.Idle)
+                // loadResult has already emitted Idle
             },
             onSuccess = { barCodeRecipe ->
                 // A code without recipes only resets the scanner
